When an identity upload fails, the user mostly sees one of two vague texts. Photos that are too large, too many attempts and a struggling server all read "Something went wrong", a timeout is blamed on the user's connection, and an error field of JSON null is shown as "null". If the reply breaks off halfway, its status is lost and the user is told the photos were not sent. Each of these cases should get its own accurate message, including a 2xx reply without a usable body. The backend's own error text, the expired-session message and the success result must stay as they are.

The upload job boils its result down to one value: null when the backend accepts the photos, otherwise a sentence for the user. That sentence is all the user has to decide what to do next, so it ought to say what actually goes wrong. At present, whenever the backend supplies no error text of its own, it can say only three things: the session has ended, something went wrong, or the connection should be checked.

The first cause is in the branch for rejected replies. It treats 401 separately and takes the backend's error text when that is not blank, and everything else falls to "Something went wrong. Please try again." A 413, a 429 and a 503 therefore read the same. Repeating the same photos after a 413 cannot help, and repeating immediately after a 429 probably makes matters worse, yet the text invites both.

The second cause is in how the reply is read. The code opens the input or error stream, wraps it in a reader, and rethrows anything that goes wrong while reading. The outer catch then turns it into a Failure, and every Failure becomes "Couldn't send your photos. Check your connection and try again." By that point the status code is already in hand, so the backend has answered, and the job throws away the most useful fact it has.

A 401 whose body breaks off shows this well. The present lines reach the error stream, the read throws, and the user is told to check the connection, although signing in again is the only cure. With the new lines the failed read yields a null body, json stays null, and the 401 check returns "Your session has ended. Sign in again, then try."

There is a third, smaller flaw in the same branch. On Android, optString converts a JSON null into the four-letter text "null". For a 422 carrying {"ok":false,"error":null}, the present code gets "null", finds it not blank, and shows that word to the user. I ask isNull first, which also covers a missing key, and treat both as an absent detail. The same reply then ends in "Something went wrong. Please try again."

I want the status and the body handled separately, because they fail separately. Reading moves into its own helper that returns null when there is no stream or when reading breaks off, and never throws. That suits the code after it, which already begins with json as null and only looks further when raw is not null. Catching Throwable there is broad, but it matches how the surrounding job treats errors, and the status still produces a message.

Choosing the message for a rejected reply becomes a second helper taking the code and the parsed body. The order of its checks matters. 401 comes first, so a session failure keeps its fixed text even when the body also has an error string, exactly as now. The backend's own text comes next, because it can name the particular photo or field at fault, which a status code never can. Only after that do the codes pick a text.

For the codes I keep the list short: 413, 429 and everything from 500 upward. Those are the ones where the user's sensible next step differs: send smaller photos, wait a few minutes, or come back later. I could go on through 408, 415 and others, but their advice would hardly differ from the generic sentence, so they stay with it. Redirect replies do too, unless they come with an error text of their own.

A 2xx without a usable body needs care. The upload may well have been accepted, so claiming that nothing was sent is wrong, and claiming success is wrong too, since success requires "ok" to be true. When json is null for such a code, the user now reads "We couldn't confirm that your photos arrived. Please try again." This covers an empty body and one that breaks off, and probably one that is not JSON, since I expect that to leave json null as well. A parsed 2xx body with "ok" false and no text keeps the generic sentence.

Once reading can no longer throw, the outer catch is left mainly with failures to send the request or to receive a status. There I separate only SocketTimeoutException, which gets "The server took too long to answer. Please try again in a moment." That wording holds whether the timeout strikes while connecting or while waiting for the status. An unknown host or a refused connection still gives the connection sentence, which is the right advice for those.

I consider keeping the Failure wrapper and unwrapping it after the catch, since the mapping already sits there. It gains nothing. The wrapper exists so that one variable can hold null, a sentence or an exception, and that is why the variable is an Object and needs a cast. Turning the exception into a sentence inside the catch lets outcome be a plain String, and the cast goes away. The comment in the body-writing catch mentions a Failure as well, so its wording has to follow.

Another option is to report more than a sentence, such as a reason code the screen could act on, perhaps opening the sign-in page. That would alter what the callback receives and reach into code beyond this job. Null for success and a String otherwise is probably what the receiving side is built around, so I leave that contract alone and improve only the sentence. The posted task keeps the same number and arguments. The request itself is unchanged too, so the backend sees nothing different.

Two inputs pin down the main behaviour. For a 413 whose error stream is null, the present code gives "Something went wrong. Please try again." and the new code gives "Your photos are too large to send. Try again with smaller ones." For a 200 with {"ok":false,"error":"Blurry photo"}, both give "Blurry photo", because the detail is checked before any code except 401. The same goes for a 503 that carries its own text: the backend's sentence still wins.

A test should drive the job against a local server and check the message handed to the callback. The cases worth having are 401 with and without an error string, 413, 429 and 503 with empty bodies, a 422 with a null error, a 200 whose body stops before its declared length, a server that never answers, and a plain success that must still deliver null. The truncated 401 matters most, since it covers both the reading and the choice of message. The boundary at 500 deserves a check with 499 beside it.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -91,7 +92,7 @@
 
     @Override
     public final void run() {
-        Object outcome = null;
+        String outcome = null;
         int i = this.kind;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -153,7 +154,7 @@
                         out.write(closingBytes);
                     } catch (Throwable th) {
                         // Closes the stream with the error attached, then rethrows. The outer
-                        // catch turns that into a Failure.
+                        // catch turns that into a message.
                         CloseUtils.closeFinally(out, th);
                         throw th;
                     }
@@ -165,27 +166,8 @@
                     if (200 <= code && code < 300) {
                         success = true;
                     }
-                    InputStream input;
-                    if (success) {
-                        input = httpURLConnection.getInputStream();
-                    } else {
-                        // For non-2xx codes the error stream is read. It can be null, which leaves
-                        // raw as null.
-                        input = httpURLConnection.getErrorStream();
-                    }
-                    String raw;
-                    if (input == null) {
-                        raw = null;
-                    } else {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset), 8192);
-                        try {
-                            raw = IoUtils.readText(reader);
-                        } catch (Throwable th) {
-                            CloseUtils.closeFinally(reader, th);
-                            throw th;
-                        }
-                        reader.close();
-                    }
+                    // A reply that cannot be read leaves raw as null; the code still picks a message.
+                    String raw = readReply(httpURLConnection, success, charset);
                     httpURLConnection.disconnect();
                     JSONObject json = null;
                     if (raw != null) {
@@ -203,32 +185,18 @@
                     // "Blurry photo".
                     if (success && (json != null ? json.optBoolean("ok") : false)) {
                         outcome = null;
-                    } else if (code != 401) {
-                        if (json != null) {
-                            String optString = json.optString("error");
-                            if (optString != null) {
-                                if (!Strings.isBlank(optString)) {
-                                    outcome = optString;
-                                }
-                            }
-                        }
-                        if (outcome == null) {
-                            outcome = "Something went wrong. Please try again.";
-                        }
                     } else {
-                        outcome = "Your session has ended. Sign in again, then try.";
+                        outcome = describeRejection(code, json);
                     }
                 } catch (Throwable th2) {
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
-                    // Any thrown error becomes a Failure, which maps to the connection
-                    // message below.
-                    outcome = new Failure(th2);
+                    // Errors here come from sending the request or waiting for its status, so the
+                    // error itself picks the message.
+                    outcome = describeError(th2);
                 }
-                // Only a thrown error (a Failure) maps to the connection message. Otherwise the
-                // outcome is already null or a message string.
-                String errorMessage = (String) (Outcome.exceptionOrNull(outcome) != null ? "Couldn't send your photos. Check your connection and try again." : outcome);
+                String errorMessage = outcome;
                 // The callback runs on the main thread, and a null message there means the upload
                 // succeeded.
                 Network.mainHandler.post(new RunnableTask(25, callback, errorMessage));
@@ -289,4 +257,61 @@
                 return;
         }
     }
+
+    /**
+     * Reads the whole reply body as text. Returns null when there is no body or when reading it
+     * fails, because the status code is already known by then and must not be lost.
+     */
+    private static String readReply(HttpURLConnection connection, boolean success, Charset charset) {
+        try {
+            // For non-2xx codes the error stream is read. It can be null.
+            InputStream input = success ? connection.getInputStream() : connection.getErrorStream();
+            if (input == null) {
+                return null;
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset), 8192)) {
+                return IoUtils.readText(reader);
+            }
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for a reply that did not accept the upload. The backend's own error text
+     * wins over the wording chosen from the status code, except on 401.
+     */
+    private static String describeRejection(int code, JSONObject json) {
+        if (code == 401) {
+            return "Your session has ended. Sign in again, then try.";
+        }
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        String detail = json == null || json.isNull("error") ? "" : json.optString("error");
+        if (!Strings.isBlank(detail)) {
+            return detail;
+        }
+        if (code == 413) {
+            return "Your photos are too large to send. Try again with smaller ones.";
+        }
+        if (code == 429) {
+            return "Too many attempts. Wait a few minutes, then try again.";
+        }
+        if (code >= 500) {
+            return "Our service is having trouble right now. Please try again later.";
+        }
+        if (200 <= code && code < 300 && json == null) {
+            return "We couldn't confirm that your photos arrived. Please try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Picks the message for an upload that ended before a reply status arrived.
+     */
+    private static String describeError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again in a moment.";
+        }
+        return "Couldn't send your photos. Check your connection and try again.";
+    }
 }
